SleepService repeats the same small steps all through the file. It loads the default preferences and an editor in two places. It writes and commits the saved interval value in three places, and it fills and sends the "countdown" broadcast in three places. Both stop paths end with the same shutdown calls, and the restore branch reads and rounds two stored values with the same long expression. Each copy has to be kept in step by hand. Please consolidate this so each step lives in one place. The service must behave exactly as it does today.

The service has one job: run a countdown, tell listeners how many minutes remain, and save enough state to resume after the process dies. The code for that job is spread across the timer callbacks, the public stop and broadcast methods, and onStartCommand. Each of those places redoes the same low-level steps inline rather than naming them.

There are five repeated steps. The first is preference loading. Both stopTimer and onStartCommand assign prefs from PreferenceManager.getDefaultSharedPreferences(appContext) and then take prefsEditor from prefs.edit(). The second is saving the interval. onFinish, onTick and stopTimer all put a string under "timerValueSavedOnInterval" and then commit. The third is broadcasting. onFinish, onTick and sendCountdownBroadcast each set the "countdown" extra on the shared countdownIntent and call sendBroadcast. The fourth is shutdown: onFinish and stopTimer both end with stopForeground(true) followed by stopSelf(). The fifth sits in the catch of onStartCommand, where the same parse, divide by 1000f, round and multiply by 1000 expression is written out twice, once per preference key.

None of this is broken, but it is fragile. The preference key and the "countdown" extra name appear as literals in several places. If someone renames one copy, the receiver or the restore path breaks quietly. The catch block also mixes two concerns, reading and rounding stored values and choosing which one to trust, and it is the hardest part of the file to read.

My plan is to add a few private helpers next to stopTimer. loadPrefs sets both prefs and prefsEditor. saveIntervalValue takes the text to store, puts it under "timerValueSavedOnInterval" and commits. broadcastCountdown takes the text for the "countdown" extra and sends the shared intent. shutDown calls stopForeground(true) and then stopSelf(). readSavedMillis takes a key and returns the rounded value. restoredMillisToRun holds the whole restore decision and returns the milliseconds to run.

The inner SleepCountDownTimer is a non-static inner class, so it can call these private methods of the outer service directly. onFinish and onTick need no extra plumbing.

I keep the helpers private on purpose. stopTimer and sendCountdownBroadcast are public and are probably reached through the LocalBinder by the activity, so they keep their names and signatures. The fields prefs, prefsEditor, timerMillisToRun, timer_value_saved_App_destroy and savedIntervalValue also stay as they are. restoredMillisToRun still assigns timer_value_saved_App_destroy and savedIntervalValue as fields before it decides, so any code that reads those fields afterwards sees the same values as before.

I considered moving the try block itself into a helper. I decided against it. The catch (Exception e) is what turns a null intent, a missing extra or a non-numeric minutes string into the restore path. I want that control flow to stay visible in onStartCommand. The catch body shrinks to a single assignment, timerMillisToRun = restoredMillisToRun(), and the minutes branch stays as it is.

Order of side effects matters most in onFinish. Today it puts "timerOnOffStatusPref" as "0", then puts "timerValueSavedOnInterval" as "0", then commits once. With the helper, it puts the status, and saveIntervalValue("0") then puts the interval and commits. The puts happen in the same order and there is still exactly one commit. After that come the broadcast of "finished", the call to onSleepFinished and the shutdown, in the same sequence as now. The MainActivity instance is still created before the broadcast.

In onTick, the per-minute broadcast becomes broadcastCountdown(remainingMinutes + ""), and remainingMinutes is still assigned first, from the truncated seconds. The save becomes saveIntervalValue(millisUntilFinished + ""). Both conditions, the % 60 check on the int cast and the % saveIntervalSeconds check, stay the same. In sendCountdownBroadcast, the rounding up of partial minutes is untouched, and only the final two lines become the helper call.

stopTimer keeps its order: load preferences, save "0", cancel s_timer if it exists, then shut down. Its comment about fetching the editor even when onStartCommand has not run is still accurate, because it still calls loadPrefs itself. The comment on onCreate about appContext also stays correct, because loadPrefs reads through appContext.

I need to keep the rounding arithmetic exactly as it is. The current expression is Math.round of a float, which yields an int, then multiplied by 1000 in int arithmetic, then widened on assignment. readSavedMillis returns that same int expression as a long, so any overflow behaviour is unchanged. A stored "12345" still gives 12000, and a missing key still falls back to default_timer_value, which is 30000.

Parse failures also behave the same. Today a non-numeric stored string throws from inside the catch block and escapes. It still does, because the helper is called from the catch and has no catch of its own. I keep that remark on the catch.

Here are two restore examples. Suppose "timerValueSavedOnAppDestroy" is "60000" and "timerValueSavedOnInterval" is "40000". Both round to themselves. 40000 is non-zero and smaller than 60000, so the result is 40000 minus 10 times 1000, which is 30000, both now and after the change. Now suppose the interval value is "0" because a previous run finished. The first condition fails, so the appDestroy value is used, which is 60000 in this case. If neither key exists, both become 30000, the less-than test fails, and 30000 is used.

The started path is unaffected. MainActivity starts the service with a "timerVal" extra in minutes, so "15" still gives 900000 ms. The test harness starts the service through create() and startCommand. Its intent presumably carries the same extra. If it does not, it takes the restore path, whose results are unchanged.

A test should pin down a few things. With a "timerVal" extra, the countdown starts at minutes times 60000. With no extra and seeded preferences, the computed run length matches the examples above. After stopTimer, "timerValueSavedOnInterval" reads "0". After onFinish, both the status key and the interval key read "0", and the last broadcast carries "finished". Those checks leave out onTick and sendCountdownBroadcast, which also run through the new helpers.

@@ -33,17 +33,14 @@
         public void onFinish() {
             // Marks the timer off and zeroes the saved interval before announcing the end.
             prefsEditor.putString("timerOnOffStatusPref", Integer.toString(0));
-            prefsEditor.putString ("timerValueSavedOnInterval", "0");                        // Save "0" interval value in Shared Preferences
-            prefsEditor.commit();
+            saveIntervalValue("0");                                                          // Save "0" interval value in Shared Preferences
 
             MainActivity mainActivity = new MainActivity();
-            countdownIntent.putExtra("countdown", "finished");
             // Receivers get "finished" in the same "countdown" extra that otherwise carries
             // minutes.
-            sendBroadcast(countdownIntent);
+            broadcastCountdown("finished");
             mainActivity.onSleepFinished(elapsedMillis+"",1,appContext);		// Notify MainActivity that the timer has finished
-            stopForeground (true);
-            stopSelf ();
+            shutDown();
         }
 
         @Override
@@ -56,15 +53,13 @@
             // Seconds are truncated, so 120400 ms gives 120 s and broadcasts 2.
             if ((int)remainingSeconds %60==0) {                            // Per Minute Broadcast
                 remainingMinutes = (int)(remainingSeconds / 60);
-                countdownIntent.putExtra("countdown", remainingMinutes + "");
-                sendBroadcast(countdownIntent);
+                broadcastCountdown(remainingMinutes + "");
             }
 
             // Saving every 10 s bounds what is lost if the process dies without onDestroy.
             if ((remainingSeconds % saveIntervalSeconds == 0)) {
 
-                prefsEditor.putString("timerValueSavedOnInterval", millisUntilFinished + "");                // Save the count down value in "SharedPreferences"
-                prefsEditor.commit();
+                saveIntervalValue(millisUntilFinished + "");                // Save the count down value in "SharedPreferences"
             }
         }
     }
@@ -104,22 +99,65 @@
         else
             remainingMinutes = (savedCountDownSeconds / 60);
 
-        countdownIntent.putExtra("countdown", remainingMinutes + "");
-        sendBroadcast(countdownIntent);
+        broadcastCountdown(remainingMinutes + "");
     }
 
     public void stopTimer() {
         // Fetches the editor here so it is available even if onStartCommand has not set it.
+        loadPrefs();
+
+        saveIntervalValue("0");                                                         // Save "0" interval value in Shared Preferences
+
+        // s_timer is null until onStartCommand has run.
+        if (s_timer != null) s_timer.cancel();                                                     // Stop the count down
+        shutDown();                                                                     // Stop the notification when the timer is cancelled
+    }
+
+    /** Loads the default shared preferences and a fresh editor for them. */
+    private void loadPrefs() {
         prefs = PreferenceManager.getDefaultSharedPreferences(appContext);              // Get the default Shared preferences
         prefsEditor = prefs.edit();
-
-        prefsEditor.putString ("timerValueSavedOnInterval", "0");                        // Save "0" interval value in Shared Preferences
+    }
+
+    /** Saves the given interval value (ms as text) and commits it at once. */
+    private void saveIntervalValue(String millisText) {
+        prefsEditor.putString("timerValueSavedOnInterval", millisText);
         prefsEditor.commit();
-
-        // s_timer is null until onStartCommand has run.
-        if (s_timer != null) s_timer.cancel();                                                     // Stop the count down
-        stopForeground(true);                                                           // Stop the notification when the timer is cancelled
+    }
+
+    /** Puts the value into the shared intent's "countdown" extra and broadcasts it. */
+    private void broadcastCountdown(String value) {
+        countdownIntent.putExtra("countdown", value);
+        sendBroadcast(countdownIntent);
+    }
+
+    /** Removes the notification and ends the service. */
+    private void shutDown() {
+        stopForeground(true);
         stopSelf();
+    }
+
+    /**
+     * Reads a saved ms value rounded to whole seconds, so 12345 ms becomes 12000 ms. A missing
+     * value defaults to default_timer_value. A non-numeric stored string throws.
+     */
+    private long readSavedMillis(String key) {
+        return Math.round(Long.parseLong(prefs.getString(key, default_timer_value+""))/1000f) * 1000;
+    }
+
+    /**
+     * Works out how long to run when no minutes were given, from the values saved in shared
+     * preferences.
+     */
+    private long restoredMillisToRun() {
+        timer_value_saved_App_destroy = readSavedMillis("timerValueSavedOnAppDestroy");
+        savedIntervalValue = readSavedMillis("timerValueSavedOnInterval");
+
+        if ( (savedIntervalValue!=0) && (savedIntervalValue  < timer_value_saved_App_destroy) ) {
+            // savedIntervalValue will remain smaller if app force stopped without "onDestroy()"
+            return savedIntervalValue - saveIntervalSeconds*1000;       // So subtract saveIntervalSeconds seconds for a safer run
+        }
+        return timer_value_saved_App_destroy;
     }
 
 
@@ -144,8 +182,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        prefsEditor = prefs.edit();
+        loadPrefs();
 
         String minutesText = "";
         try {
@@ -158,19 +195,9 @@
         }
         catch (Exception e) {
 
-                // Rounds to whole seconds, so 12345 ms becomes 12000 ms, and both values default
-                // to 30000 ms. A non-numeric stored string throws here, outside any catch.
-                timer_value_saved_App_destroy = Math.round(Long.parseLong(prefs.getString("timerValueSavedOnAppDestroy", default_timer_value+""))/1000f ) * 1000;
-                savedIntervalValue = Math.round(Long.parseLong(prefs.getString("timerValueSavedOnInterval", default_timer_value+""))/1000f) * 1000;
-
-                if ( (savedIntervalValue!=0) && (savedIntervalValue  < timer_value_saved_App_destroy) ) {
-                    // savedIntervalValue will remain smaller if app force stopped without "onDestroy()"
-
-                    timerMillisToRun  = savedIntervalValue - saveIntervalSeconds*1000;       // So subtract saveIntervalSeconds seconds for a safer run
-                }
-                else {
-                    timerMillisToRun=timer_value_saved_App_destroy;
-                }
+                // Both saved values default to 30000 ms. A non-numeric stored string throws
+                // here, outside any catch.
+                timerMillisToRun = restoredMillisToRun();
         }
 
         // Ticks every second. A new start replaces the running timer rather than adding one.
